The customer agreement link on the wizard's agreement step only works when the two configured values behind it fit together exactly. If neither the host nor the path supplies a slash, the address runs together, and if both do, it gets a double slash. If a value is missing, the dialog opens on a wrong or meaningless address. Any agreement link with an empty address also opens an empty dialog. Users must be able to read what they accept, so please make the link tolerate these cases, and open no dialog when there is no usable address. Combinations that work today must keep their address.

The click listener on labelSix builds its address with String.format and the pattern "%s%s", from AppConfig2.webviewHost and AppConfig2.customerAgreementPath. The comment above it admits the condition: any slash between the two must already be part of one of the values. Nothing enforces that condition, and the values are separate settings, so one can probably change without anyone looking at the other. The result goes straight to openWebLink, whose only condition for showing the dialog is that baseActivity is not null.

Two kinds of bad input follow from this. In the first, both values are present but meet badly. A host value ending in "/docs" and a path "terms" give an address ending in "/docsterms", which is a different page. A host value ending in "/docs/" and a path "/terms" give "/docs//terms", which some servers accept and others do not. In the second, a value is missing. A null host is formatted as the text "null", so the path "/terms" becomes "null/terms". An empty path leaves the bare host, which would open under the customer agreement title although it is not that agreement.

I want to put the joining rule in a small private function, joinWebLink, and let labelSix call it with the same two settings. Always stripping slashes and inserting one would be shorter, but it would alter combinations that are correct today. A host value ending in "?doc=" followed by "terms" is a valid address, and a forced slash would break it. So I add a slash only when the host ends in a letter or digit and the path starts with one. I drop a slash only when both sides have one. Every other pair is concatenated as it is now.

With that rule, "/docs" and "terms" end in "/docs/terms", and "/docs/" with "/terms" ends in "/docs/terms" as well. "/docs" with "/terms", and "/docs/" with "terms", already give that ending today and still do. The one risk I accept is a configuration that deliberately splits a word between the two values, because it would now receive a slash. That seems very unlikely for a pair named host and path.

For missing values, the function returns null when the path is null or blank, since the host alone cannot identify the agreement. A blank host needs more care. An empty host with a full address in the path works today, because the concatenation is just the path. I keep that case by returning the path when it contains "://". A relative path without a host cannot be loaded, so it also gives null.

The null then has to mean something in openWebLink, so I extend its condition to require a url that is not null or blank. Placing the check there, rather than in the labelSix listener, also covers the other agreement links, which probably pass their own settings to the same function. The consequence is that a tap on such a link shows nothing at all. A message to the user would be kinder, but it needs a text resource that does not belong to this change, and an empty agreement dialog tells the user no more.

The click should still be logged when no dialog opens. The comment in openWebLink already promises this for a missing activity, and a tap on a broken link is still a tap. I therefore put the new condition on the dialog alone and do not return early. The addresses are still read inside the listener at tap time, so a setting that arrives after the view is set up is still picked up.

A test should pin down the four slash combinations, the "?doc=" host that must stay untouched, a null host with a relative path, an empty host with a full address, and a blank path. It should also check that openWebLink with a blank url shows no dialog yet still logs the click. The comments need to follow: the one above labelSix becomes false, the one in openWebLink becomes incomplete, and the file header should mention that a link without an address opens nothing.

@@ -3,7 +3,8 @@
  * country code is "ZAF" and the arguments carry agreements. setupExtraViews reveals the agreements
  * panel, disables the submit button, wires three labels to open web links in a dialog, and wires
  * three checkboxes to updateSubmitButton. updateSubmitButton re-enables submission only once all
- * three boxes are ticked. Link taps and checkbox changes each log an analytics event.
+ * three boxes are ticked. Link taps and checkbox changes each log an analytics event. A link
+ * whose configured address is missing opens no dialog.
  */
 package accountcreation2
 
@@ -41,15 +42,15 @@
                         getString(ResourceIds2.resId2131953543)
                     )
                 }
-                // Host and path are joined with no separator, so any slash between them must
-                // already be part of one of the two values.
+                // Host and path are separate settings, so either, both or neither may bring the
+                // slash between them; joinWebLink settles that.
                 binding.labelSix.setOnClickListener { view: View? ->
                     openWebLink(
-                        String.format(
-                            "%s%s",
+                        joinWebLink(
                             AppConfig2.webviewHost,
                             AppConfig2.customerAgreementPath
-                        ), getString(ResourceIds2.resId2131953545)
+                        ),
+                        getString(ResourceIds2.resId2131953545)
                     )
                 }
                 // Each listener recomputes from all three boxes, so ticking order does not matter,
@@ -76,6 +77,26 @@
             .show(requireContext())
     }
 
+    // Joins the two configured parts of an address, or returns null when they name no page.
+    private fun joinWebLink(host: String?, path: String?): String? {
+        // The host alone would open some other page under the agreement's title.
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // Without a host, only a path that is a full address by itself can be loaded.
+        if (host.isNullOrBlank()) {
+            return path.takeIf { it.contains("://") }
+        }
+
+        return when {
+            host.endsWith("/") && path.startsWith("/") -> host + path.removePrefix("/")
+            // A slash is added only between two plain words, so a host value that ends in
+            // something like "?doc=" is left as it is.
+            host.last().isLetterOrDigit() && path.first().isLetterOrDigit() -> "$host/$path"
+            else -> host + path
+        }
+    }
+
     fun updateSubmitButton() {
         binding.button.isEnabled = binding.materialCheckBox.isChecked
                 && binding.materialCheckBoxSecond.isChecked
@@ -90,8 +111,9 @@
     }
 
     fun openWebLink(url: String?, title: String?) {
-        // Without an attached activity no dialog is shown, but the click is still logged below.
-        if (baseActivity != null) {
+        // Without an attached activity or an address to load, no dialog is shown, but the click
+        // is still logged below.
+        if (baseActivity != null && !url.isNullOrBlank()) {
             baseActivity?.showDialog(AgreementsDialog.FACTORY.newInstance(url, title))
         }
 
